The tick tests cover item charging order, where items are found, and the per-tick config limit on items alone. Three promises in the file's own description are never checked. Machines are fed only for their owner. Machines are served before the grid when the pool runs short. The per-tick limit caps the whole tick, including machines and the grid, and not just item charging. A regression in any of these would go unnoticed. I want cases that pin each of them down. The config-writing steps should also be shared, so a second config-driven test does not copy them.

The header comment describes the order of one tick. The pool charges the player's carried batteries first, then feeds the player's bound machines in any loaded dimension, then tops up the global grid. The total is taken from the pool. The existing tests check some of this, but not all of it.

The first test fills everything and checks the sums. The second gives too little for even the battery and shows the machine and grid get nothing. The third checks that items are found in every carried location and that another player's items stay untouched. The parameterized test writes a config line and checks how much one tick may spend.

Several gaps follow from that. Nothing checks the middle of the order. If items are satisfied but the pool is short, the machines must still come before the grid. The second test stops one stage too early to show that.

Nothing checks that machines belong to an owner. The third test shows that someone else's battery is left alone. No test does the same for a machine, even though the header says "the player's bound machines".

The config test also only ever charges a battery of capacity 1,000,000. That battery swallows whatever the limit allows, so the test cannot tell a limit on the whole tick from a limit on item charging alone.

I add one test for each gap and keep them in the file's style. Each test starts a host, joins "Alex", places things with the existing helpers, calls give, reads the grid before the tick, runs host.tick() once, and asserts absolute stores and grid deltas.

I read the grid before the tick rather than assume it starts at zero. The second test already does this with its `grid` variable. It keeps the new tests independent of whatever the grid storage holds for a UUID.

The shortage test places one FE machine with capacity 800, gives 150 EU and carries no battery. The first test shows an 800 FE machine costs 200 EU, so 150 EU should buy 600 FE. Under the present order, all of the 150 goes to the machine. The test asserts 600 stored, an unchanged grid and an empty pool. It also checks the machine record's output. The first test records 200 EU of output for 800 FE, so 600 FE should show 150.

If an implementation fed the grid before machines, the grid would rise by 150 and the machine would stay at 0. That is exactly the failure this case catches.

The ownership test has Alex and Steve each place an 800 FE machine side by side. Only Alex gets 300 EU. After the tick, Alex's machine holds 800 at a cost of 200 EU, and the remaining 100 EU goes to Alex's grid. Steve's machine stays at 0, his pool stays zero and his grid is unchanged.

This mirrors the third test's `othersBattery` check, extended to machines. Steve has to place his own machine through the `machine` helper. Placing is what binds the owner, as the comment in the first test says. Both players join the overworld, so the helper's read from `player.m_9236_()` finds the block entity.

For the limit, I want rows where the limit falls at different stages. The setup is a 400 FE battery costing 100 EU, an 800 FE machine costing 200 EU and a pool of 1000.

With playerNetworkMaxEuPerTick = 150, the battery takes 100 and the machine gets the remaining 50 EU, which is 200 FE. The grid gets nothing and the pool ends at 850.

With a limit of 400, the battery takes 100 and the machine 200, and the grid receives the last 100. The pool ends at 600.

Both rows must leave exactly `1000 - limit` in the pool. An implementation that applied the limit only to items would fill the machine and hand the rest to the grid, leaving far less in the pool. Both rows would fail, so the case separates the two readings.

The existing parameterized test stays as it is in what it asserts, and I sharpen it. Its battery absorbs all spending in every row, so the grid must not move. I read the grid before the tick and assert it is unchanged afterwards. For the `wirelessChargingEnabled = false` row, this also shows that switching charging off does not quietly top up the grid instead. The javadoc gets a sentence saying the battery absorbs everything, so the grid never changes there.

A second config-driven test would duplicate the three lines that create `serverconfig`, write `wmp-server.toml` with the `[watermelon_generator]` section and start the host from the temp dir. I move them into an instance helper, `startWith(String setting)`. It has to be an instance method because `dir` is an instance `@TempDir` field, and it declares `throws Exception` like the test methods that call it. The written text stays exactly as before, so the config file the host reads is unchanged.

I did consider a multi-tick case for the grid's 1,048,576 share. The header says the pool "tops up" the grid, though, and I cannot tell from these lines whether that share is a per-tick rate or a target level. A second-tick assertion would be a guess, so I leave it out. For the same reason, the new tests avoid GT machines, whose per-tick intake is known only from the single value 64.

The header comment gains two clauses. Only machines bound to the pool owner are fed, and the configured limit caps the whole tick's spending across all three stages. That keeps the description in line with what the new cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Runs whole server ticks to check how a player's energy pool is spent. The pool charges batteries
  * the player carries, then feeds the player's bound machines in any loaded dimension, then tops up
- * the GTM global grid, and the total is subtracted from the pool. Helpers place machines and
+ * the GTM global grid, and the total is subtracted from the pool. Machines bound to other players
+ * are never fed from it, and the per-tick limit caps the whole total, not just the item charging.
+ * Helpers place machines and
  * batteries with set capacities and read or fill the pool. The per-tick config limits are written
  * into a temp world before the host starts.
  */
@@ -77,6 +79,16 @@
 
     static void give(GameHost host, ServerPlayer player, long eu) {
         PlayerEnergyManager.addEnergy(host.overworld(), player.m_20148_(), BigInteger.valueOf(eu));
+    }
+
+    /**
+     * Writes one line into the watermelon_generator section of the server config in the temp
+     * world and starts a host that reads it.
+     */
+    GameHost startWith(String setting) throws Exception {
+        Files.createDirectories(dir.resolve("serverconfig"));
+        Files.writeString(dir.resolve("serverconfig/wmp-server.toml"), "[watermelon_generator]\n" + setting + "\n");
+        return GameHost.start(dir);
     }
 
     @Test
@@ -137,6 +149,24 @@
         // the grid stays as it was.
         assertEquals(1200, TestMachines.storeOf(fe).stored);
         assertEquals(0, feMachine.stored);
+        assertEquals(grid, GlobalVariableStorage.GlobalEnergy.get(player.m_20148_()));
+        assertEquals(BigInteger.ZERO, pool(host, player));
+    }
+
+    @Test
+    void machinesComeBeforeTheGridWhenThePoolIsShort() {
+        GameHost host = GameHost.start(null);
+        ServerPlayer player = host.join("Alex");
+        TestMachines.Store feMachine = machine(host, player, new BlockPos(3, 64, 0), TestMachines.FE_MACHINE);
+        feMachine.capacity = 800;
+        give(host, player, 150);
+        BigInteger grid = GlobalVariableStorage.GlobalEnergy.get(player.m_20148_());
+
+        host.tick();
+
+        // 150 EU buys 600 of the 800 FE the machine could take, so the grid gets nothing.
+        assertEquals(600, feMachine.stored);
+        assertEquals(BigInteger.valueOf(150), PlayerEnergyManager.getMachineRecord(host.overworld(), Level.f_46428_, new BlockPos(3, 64, 0)).getOutputPerTick());
         assertEquals(grid, GlobalVariableStorage.GlobalEnergy.get(player.m_20148_()));
         assertEquals(BigInteger.ZERO, pool(host, player));
     }
@@ -175,25 +205,78 @@
         assertEquals(BigInteger.valueOf(10_000 - 600), GlobalVariableStorage.GlobalEnergy.get(player.m_20148_()));
     }
 
+    @Test
+    void onlyMachinesBoundToThePoolOwnerAreFed() {
+        GameHost host = GameHost.start(null);
+        ServerPlayer player = host.join("Alex");
+        ServerPlayer other = host.join("Steve");
+        TestMachines.Store own = machine(host, player, new BlockPos(3, 64, 0), TestMachines.FE_MACHINE);
+        own.capacity = 800;
+        // The other player's machine stands next to it, is just as empty and could take as much.
+        TestMachines.Store others = machine(host, other, new BlockPos(6, 64, 0), TestMachines.FE_MACHINE);
+        others.capacity = 800;
+        give(host, player, 300);
+        BigInteger grid = GlobalVariableStorage.GlobalEnergy.get(player.m_20148_());
+        BigInteger othersGrid = GlobalVariableStorage.GlobalEnergy.get(other.m_20148_());
+
+        host.tick();
+
+        assertEquals(800, own.stored);
+        assertEquals(0, others.stored);
+        // The other player's pool was never filled, so it stays empty and its grid does not move.
+        assertEquals(BigInteger.ZERO, pool(host, other));
+        assertEquals(othersGrid, GlobalVariableStorage.GlobalEnergy.get(other.m_20148_()));
+        // 200 EU go to the own machine and the remaining 100 to the own grid.
+        assertEquals(grid.add(BigInteger.valueOf(100)), GlobalVariableStorage.GlobalEnergy.get(player.m_20148_()));
+        assertEquals(BigInteger.ZERO, pool(host, player));
+    }
+
     /**
      * Each row gives a config line and the EU that one tick may take from the pool. Turning
-     * wireless charging off, or setting a limit of zero, spends nothing.
+     * wireless charging off, or setting a limit of zero, spends nothing. The battery can absorb
+     * everything that is spent, so the grid never receives anything here.
      */
     @ParameterizedTest
     @CsvSource({"wirelessChargingEnabled = false, 0", "playerNetworkMaxEuPerTick = 0, 0", "playerNetworkMaxEuPerTick = 150, 150"})
     void theConfigLimitsWhatOneTickMaySpend(String setting, long spent) throws Exception {
-        Files.createDirectories(dir.resolve("serverconfig"));
-        Files.writeString(dir.resolve("serverconfig/wmp-server.toml"), "[watermelon_generator]\n" + setting + "\n");
-        GameHost host = GameHost.start(dir);
+        GameHost host = startWith(setting);
         ServerPlayer player = host.join("Alex");
         ItemStack fe = battery(TestMachines.FE_BATTERY, 1_000_000);
         player.m_150109_().f_35974_.set(0, fe);
         give(host, player, 1000);
+        BigInteger grid = GlobalVariableStorage.GlobalEnergy.get(player.m_20148_());
 
         host.tick();
 
         // Spent EU reaches the battery at four FE each, so a 150 limit stores 600 FE.
         assertEquals(spent * 4, TestMachines.storeOf(fe).stored);
         assertEquals(BigInteger.valueOf(1000 - spent), pool(host, player));
+        assertEquals(grid, GlobalVariableStorage.GlobalEnergy.get(player.m_20148_()));
+    }
+
+    /**
+     * Each row gives a per-tick limit and what an 800 FE machine and the grid receive under it,
+     * next to a 400 FE battery. The limit covers the whole tick, so the machine and the grid share
+     * what is left of it after the battery.
+     */
+    @ParameterizedTest
+    @CsvSource({"150, 200, 0", "400, 800, 100"})
+    void theLimitCoversMachinesAndTheGridAsWell(long limit, long machineFe, long gridEu) throws Exception {
+        GameHost host = startWith("playerNetworkMaxEuPerTick = " + limit);
+        ServerPlayer player = host.join("Alex");
+        ItemStack fe = battery(TestMachines.FE_BATTERY, 400);
+        player.m_150109_().f_35974_.set(0, fe);
+        TestMachines.Store feMachine = machine(host, player, new BlockPos(3, 64, 0), TestMachines.FE_MACHINE);
+        feMachine.capacity = 800;
+        give(host, player, 1000);
+        BigInteger grid = GlobalVariableStorage.GlobalEnergy.get(player.m_20148_());
+
+        host.tick();
+
+        // The battery always comes first and takes 100 EU of the limit.
+        assertEquals(400, TestMachines.storeOf(fe).stored);
+        assertEquals(machineFe, feMachine.stored);
+        assertEquals(grid.add(BigInteger.valueOf(gridEu)), GlobalVariableStorage.GlobalEnergy.get(player.m_20148_()));
+        assertEquals(BigInteger.valueOf(1000 - limit), pool(host, player));
     }
 }
